On the security list tab the top bar shows a user icon that is meant to let the user sign out of the camera account, but the icon is hidden, so that confirmation dialog can never be reached. Even if it could be, confirming calls the SDK's logout directly on the UI thread, which can freeze the screen on a slow network. The user also gets no sign that anything happened, and a failed logout goes unnoticed. Signing out from this tab should work, keep the UI responsive, refuse a second request while one is running, and tell the user how it ended.

Today show() gives the shared back icon the user image and then sets it to View.INVISIBLE. The comment says the point is to keep the space it takes in the top bar. initMainUI, called right after, attaches a click listener to that same icon, and the listener opens the confirmation dialog that logs out. On Android a parent does not pass touch events to an INVISIBLE child, so that listener can never fire. The logout feature is written but cannot be reached. That gap is the first thing to fix: on this tab the icon should be VISIBLE. Nothing else on the tab offers a way to sign out, so hiding it makes the dialog pointless.

Once the icon can be tapped, the OK handler matters. It calls EzvizApplication.getOpenSDK().logout() inline and then tab.Refresh(), all inside onOKClick, which runs on the UI thread. A remote sign-out very probably does network I/O. Running it there risks a stalled frame or an ANR, and any exception it throws unwinds straight through the click handler. The user also gets no feedback. After a tap the list simply refreshes, or doesn't, and a failure looks the same as success.

So the plan covers three things. The icon becomes visible. The logout call runs on a worker thread. The result comes back to the main thread, where the user is told whether it worked and the page is refreshed. I considered View.post on tab.getView() for the hop back, since getView() is already on hand. The problem is that a detached view may hold posted runnables until it is attached again, and the user can switch tabs during the logout. A Handler bound to Looper.getMainLooper() delivers the result regardless of attachment, so I keep one as a final field on Tab04. I also thought about disabling the shared icon while logout runs. IV_back belongs to the shared top bar, and the other tabs probably set it up for their own use, so leaving it disabled could leak into another tab. A plain boolean on Tab04 is enough to block a second request.

That flag, loggingOut, is set when the background logout starts and cleared in the main-thread callback. Both writes happen on the main thread, and the worker never reads it. Marking it volatile costs nothing and keeps the intent clear. If the icon is tapped while the flag is set, the handler shows a short toast saying the logout is still in progress and returns without opening a second dialog. The OK handler checks the flag again before starting. That covers two dialogs opened back to back, where the first OK has already started a logout by the time the second OK is pressed.

The worker wraps the SDK call in a try/catch on Exception. Catching Exception always compiles even if logout() declares nothing, and it turns any runtime failure into a "failed" result instead of a crashed background thread. The stack trace is printed, which matches how little error handling the file has. Then a Runnable is posted that clears the flag, shows a toast, and calls tab.Refresh(). Refresh runs in both the success and failure cases. The old code refreshed unconditionally after logout returned, and a failed logout may still have changed what the SDK reports, so refreshing either way keeps that behaviour.

The toast needs a Context that outlives the dialog and possibly the activity. I take v.getContext().getApplicationContext() inside the click handler, before the dialog opens, and capture it as a final local for the inner classes. That avoids holding the activity in a thread that may outlast it, and it needs nothing beyond View and android.content.Context. The messages are Chinese to match the existing title and dialog text: one for "in progress", one for success, one for failure. They do not repeat the brand name. The dialog's own prompt stays exactly as it is.

For example, today a user on this tab sees an empty slot at the left of the top bar, and tapping there does nothing because the view is invisible. With the new lines, the slot shows the user icon. Tapping it opens the dialog asking whether to log out, and pressing OK returns at once. A moment later a toast reports success and the list refreshes. If the user taps the icon again before the worker finishes, no dialog appears, only the "please wait" toast. If logout() throws, the flag is still cleared, the failure toast appears, and the icon can be used again.

Switching tabs mid-logout is the remaining edge case. stopTasks on this tab does not know about the worker, and it does not need to, because the worker only touches the SDK and then posts to the main looper. Refresh then runs on a tab that may not be on screen. The old code could not reach that case, but refreshing an off-screen tab should be harmless and probably mirrors what returning to it would do anyway. The header comment and the two comments that describe the invisible icon and the inline logout become false and need rewriting.

The new code adds imports for Context, Handler, Looper and Toast, a Handler field and the flag, and one private method that starts the logout. No public member changes. The constructor, getTabUI, getView, show and initMainUI keep their signatures, so the activity still constructs Tab04 with itself, calls show and adds getView() to its pages exactly as before. The one visible difference for callers is that show() now leaves IV_back VISIBLE, which is the point of the change.

A test should check that show() leaves the back icon visible, and that a click opens the confirmation dialog. Pressing OK must not call logout on the main thread. A second click while a logout is pending must not open another dialog. Finally, the main-thread callback must clear the flag and call Refresh both when logout succeeds and when it throws.

@@ -1,12 +1,18 @@
 /*
  * Wraps the UI_tab04 page and configures the shared top and bottom bars when it is shown.
  * initMainUI follows the same order as the other tabs, stopping the current tab's tasks before
- * recording this one. Its back icon, however, opens a confirmation dialog that logs out through
- * the SDK from EzvizApplication.getOpenSDK, not a sequence list.
+ * recording this one. Its back icon, however, is shown and opens a confirmation dialog that logs
+ * out through the SDK from EzvizApplication.getOpenSDK, not a sequence list. The logout runs on a
+ * worker thread; its result is reported with a toast and the page is refreshed on the main
+ * thread. A second logout is refused while one is still running.
  */
 package com.velnoren.UI.ViewPage;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnoren.EZ.EzvizApplication;
 import com.velnoren.R;
@@ -21,6 +27,10 @@
 public class Tab04 {
     UI_activity_main mainUI;
     UI_tab04 tab = null;
+    // 用于把后台退出的结果切回主线程
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // 退出账号正在进行时为true，防止重复退出
+    private volatile boolean loggingOut = false;
     public Tab04(UI_activity_main _mainUI) {
         this.mainUI = _mainUI;
         this.tab = new UI_tab04(this.mainUI);
@@ -36,9 +46,9 @@
 
     public void show() {
         mainUI.UI_top.IV_back.setImageResource(R.drawable.user);
-        // The back icon gets the user image but is set INVISIBLE, so it still reserves its space
-        // in the top bar.
-        mainUI.UI_top.IV_back.setVisibility(View.INVISIBLE);
+        // The back icon gets the user image and is shown, since on this tab it is the only way
+        // to reach the logout confirmation.
+        mainUI.UI_top.IV_back.setVisibility(View.VISIBLE);
         //先做一次初始对页面的处理
         initMainUI();
         tab.show();
@@ -70,14 +80,18 @@
         mainUI.UI_top.IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    Toast.makeText(v.getContext(), "正在退出账号，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Context ctx = v.getContext().getApplicationContext();
                 UI_confirm_dialog dlg = UI_confirm_dialog.show(mainUI, "是否退出萤石账号？");
                 dlg.setOnOKClickListener(new IMenu.OnOKClickListener() {
                     @Override
                     public void onOKClick(BaseUI ui) {
-                        // Logout runs only when OK is chosen, and the page is refreshed right
-                        // after logout returns.
-                        EzvizApplication.getOpenSDK().logout();
-                        tab.Refresh();
+                        // Logout runs only when OK is chosen; the SDK call runs off the UI thread
+                        // and the page is refreshed once it has finished.
+                        if (!loggingOut) startLogout(ctx);
                     }
                 });
             }
@@ -86,5 +100,30 @@
 
     }
 
+    private void startLogout(final Context ctx) {
+        loggingOut = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    EzvizApplication.getOpenSDK().logout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingOut = false;
+                        Toast.makeText(ctx, success ? "已退出账号" : "退出账号失败，请重试", Toast.LENGTH_SHORT).show();
+                        tab.Refresh();
+                    }
+                });
+            }
+        }, "Tab04-logout").start();
+    }
+
 
 }
